The driver's cab list always closes when the user taps outside the dialog, so a stray tap can dismiss it in the middle of browsing, downloading or buying. Callers should be able to open it so that outside taps leave it open. Today's behaviour stays the default.

When the fragment runs as a dialog, onStart calls dialog.setCanceledOnTouchOutside(true) unconditionally and then sets the title. The only factory, newInstance(), returns a bare instance with no arguments, so no caller can change this. The tablet handler opens the dialog through newInstance(). For a list where the user may start a download or a purchase, losing the dialog to a tap beside it is a real nuisance, and the screen that opens it is in the best position to decide.

I want the choice to survive the fragment being recreated, for example after a rotation. A plain field set after construction would be lost then, because the framework rebuilds the fragment through the no-argument constructor. The fragment arguments Bundle is kept across recreation, and Bundle is already imported, so I store the flag there. I add an overload, newInstance(boolean cancelOnTouchOutside), that writes the value under a private key. The existing newInstance() delegates to it with true, so DriversCabHandler still compiles and still gets a dialog that closes on an outside tap. The public constructor stays for the framework.

In onStart I read the flag from getArguments(). If there are no arguments, which happens when someone calls the constructor directly, or if the key is missing, I fall back to true. That keeps the current behaviour in every path that does not choose otherwise. Only the setCanceledOnTouchOutside call changes. The getShowsDialog() and null-dialog checks and the title stay as they are. When the fragment is embedded rather than shown as a dialog, the flag is simply ignored, just as the current call is skipped there.

Take newInstance() as an example. Today it has no arguments and the dialog gets true. After the change it has arguments {cancel_on_touch_outside=true} and the dialog gets true again. With newInstance(false), outside taps no longer close the dialog, and the back key still does, because only the touch-outside setting changes. A test should check three cases: the default factory gives true, the false overload gives false, and a fragment with null arguments still gives true.

@@ -44,8 +44,22 @@
      */
     LinearLayout listLayout;
 
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
     public static DriverscabListFragment newInstance() {
-        return new DriverscabListFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment and chooses whether a tap outside the dialog closes it. The choice is
+     * kept in the arguments so it survives the fragment being recreated.
+     */
+    public static DriverscabListFragment newInstance(boolean cancelOnTouchOutside) {
+        final DriverscabListFragment fragment = new DriverscabListFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public DriverscabListFragment() {
@@ -85,7 +99,10 @@
         if (getShowsDialog()) {
             final Dialog dialog = getDialog();
             if (dialog != null) {
-                dialog.setCanceledOnTouchOutside(true);
+                final Bundle args = getArguments();
+                final boolean cancelOnTouchOutside = args == null
+                        || args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true);
+                dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
                 dialog.setTitle(R.string.driverscab_list_dialog_title);
             }
         }
